Searching on the location picker does not show its results. The screen opens on recommended places and still shows them after the search box is focused and a keyword is submitted. The results list only appears once the user leaves the search, which is exactly when the recommendations should return. Focusing the box or submitting a keyword should bring up the results list, and it should stay when the box loses focus. Leaving the search should bring the recommendations back. Each new search should start clean, with nothing carried over from the previous one.

The two fragments are wired to the wrong moments. The field called searchFragment holds a LocationRecommendFragment, and the field called locationFragment holds a LocationSearchFragment. The listener follows the names and not the types, so focusing the box asks for the recommendations and leaving the search asks for the results. onCreate also starts with searchFragment, so the first focus asks for something that is already on screen.

Take a user who opens the screen, taps the box, submits "cafe" and then leaves the search. On creation currentFragment becomes the LocationRecommendFragment. onSearchFocusChanged(true) passes that same fragment to switchFragment, which does nothing when the fragment is already shown. onSearchSubmit stores "cafe" on the LocationSearchFragment, but that fragment has never been placed in the container, so getView() is null and refresh() is skipped. Then onSearchExit finds that currentFragment is not locationFragment and switches to it. The results list turns up only as the user walks away from the search.

The same steps should read differently. Creation shows the recommendations. onSearchFocusChanged(true) puts the LocationSearchFragment in the container. When "cafe" is submitted, the fragment normally has its view by then, so the keyword is stored and refresh() runs while the list is on screen. onSearchExit then switches back to the LocationRecommendFragment. That is the order in which the two are meant to take turns.

Swapping the two references inside the callbacks would be the shortest repair, but it would leave a field called searchFragment that is not the search. I think that name is how the mix-up happened and how it would happen again. Both fields are private, so I rename them to recommendFragment and resultFragment, and the callbacks then say what they do. ShareActivity only builds an Intent for LocationActivity, and the view binding only holds the activity as its target, so neither depends on these names.

The hasFocus argument needs attention as well. Today it is ignored, so losing focus also switches to the recommendations. If I only changed the target, a loss of focus would ask for the results, which is wrong just after leaving the search: a box that gives up focus as part of the exit would pull the results list straight back. If I kept the recommendations for that case, a submit that drops focus would hide the results it has just asked for. The right answer is to act only on gaining focus and to let onSearchExit be the one way back.

Submitting should not rely on focus having come first. A keyword could probably arrive from the search history without a fresh focus event, so onSearchSubmit also calls switchFragment with the results fragment before the refresh check. When the fragment is already showing, that call does nothing. It comes after the early return, so a submission that ends there never swaps the screen. If the fragment is only now being placed, the commit is asynchronous and getView() is still null, so refresh() does not run; the stored keyword is then there for the fragment's own first load. I expect the fragment to load when its view is created, and the existing remark about its next load points that way, but this still has to be checked.

Once the results show on focus, a leftover keyword matters more. Suppose the user submits "cafe", leaves, and taps the box again. With a single long-lived fragment, keyword is still "cafe", and the rebuilt view would probably load those old matches before anything is typed. I could reset the keyword on exit, but then I would have to guess which value the fragment treats as untouched. Creating a new LocationSearchFragment on exit avoids the guess, because the next search begins in the same state as the first one.

The order inside onSearchExit is deliberate. The results are cleared while resultFragment still points at the old instance, so a request in flight is cancelled there. Then the recommendations are committed, and only after that is the field given its new instance. currentFragment is updated at once by switchFragment, so a later focus event compares the new instance with recommendFragment and switches properly. If the recommendations are already showing, the method returns early and nothing is thrown away.

The cancelling and clearing already exists in onSearch, where it keeps late results for old text from refilling the list. Leaving a search needs the same steps in the same order, so I move them into one private method, clearResults, and call it from both callbacks. It keeps the check for a null modelAdapter, which covers a focus followed by an immediate exit before the list is built. The check for a null fragment goes away, since the field is initialised where it is declared and is only ever given a new instance.

Some timing cases are worth thinking through. If the search layout empties its text after reporting the exit, onSearch runs against the fresh fragment, whose modelAdapter should still be null, and returns quietly. If the layout loses focus after the exit, the callback ignores it. One thing to check by hand is whether the box takes focus by itself when the screen opens. If it does, the results list would replace the recommendations immediately, and the box's initial focus would have to be dealt with separately.

A test should drive the listener in order and look at which fragment the container holds. After creation it is the LocationRecommendFragment, and after onSearchFocusChanged(true) it is the LocationSearchFragment. After submitting "cafe" and then onSearchFocusChanged(false) it is still the LocationSearchFragment, with keyword equal to "cafe". After onSearchExit() it is the LocationRecommendFragment again. Pending transactions have to be run between the steps, because the commits are asynchronous.

A second case should focus again after that exit and assert that the LocationSearchFragment is a different instance which does not carry "cafe". A third should submit a keyword without any focus event and expect the results list. The comment at the top of the class and the one in onCreate describe the old arrangement, so both need to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location for a share. A SearchLayout drives two fragments that take turns
- * in one container. Focusing the search box shows searchFragment, and leaving the search shows
- * locationFragment again. Typing clears locationFragment's current results, and submitting stores
- * the keyword and refreshes that fragment. On create the activity also asks MapPlugin for a
+ * in one container. recommendFragment is shown first and again once the search is left. Focusing
+ * the search box or submitting a keyword shows resultFragment. Typing clears resultFragment's
+ * current results, and submitting stores the keyword and refreshes that fragment. Each search
+ * starts with a fresh resultFragment. On create the activity also asks MapPlugin for a
  * location fix if none is cached. A layout listener on the root view keeps track of whether the
  * soft keyboard appears to be open.
  */
@@ -51,31 +52,41 @@
    * treated as the keyboard opening or closing.
    */
   int keyboardThreshold = DisplayUtils.dipToPx(MainApplication.getInstance(), 100.0F);
-  private LocationSearchFragment locationFragment = new LocationSearchFragment();
+  /**
+   * Lists the places found for the submitted keyword. Leaving the search replaces it with a new
+   * instance, so neither keyword nor results carry over into the next search.
+   */
+  private LocationSearchFragment resultFragment = new LocationSearchFragment();
   private SearchListener searchListener = new SearchListenerAdapter()
   {
     @Override
     public final void onSearchExit()
     {
-      // Only switches back when another fragment is showing, which avoids committing a needless
-      // transaction.
-      if (LocationActivity.this.currentFragment != LocationActivity.this.locationFragment) {
-        LocationActivity.this.switchFragment(LocationActivity.this.locationFragment);
-      }
+      // Nothing has to be undone while the recommendations are still showing.
+      if (LocationActivity.this.currentFragment == LocationActivity.this.recommendFragment) {
+        return;
+      }
+      // Clears the old instance before it is let go, which also cancels its running request.
+      LocationActivity.this.clearResults();
+      LocationActivity.this.switchFragment(LocationActivity.this.recommendFragment);
+      LocationActivity.this.resultFragment = new LocationSearchFragment();
     }
     
     @Override
     public final void onSearchFocusChanged(boolean hasFocus)
     {
-      // The hasFocus value is ignored, so both gaining and losing focus lead to searchFragment.
-      // switchFragment does nothing if it is already shown.
-      LocationActivity.this.switchFragment(LocationActivity.this.searchFragment);
+      // Losing focus does not mean the search is over, so the results stay. onSearchExit is what
+      // brings the recommendations back. switchFragment does nothing if the results are already
+      // shown.
+      if (hasFocus) {
+        LocationActivity.this.switchFragment(LocationActivity.this.resultFragment);
+      }
     }
     
     @Override
     public final void onSearchSubmit(String keyword, boolean fromHistory, String source)
     {
-      LocationSearchFragment fragment = LocationActivity.this.locationFragment;
+      LocationSearchFragment fragment = LocationActivity.this.resultFragment;
       // The keyword is stored even when it is empty, so the fragment's next load sees the latest
       // input.
       fragment.keyword = keyword;
@@ -87,6 +98,9 @@
         }
         return;
       }
+      // A keyword may be submitted without the box gaining focus first, so the results are brought
+      // up here as well.
+      LocationActivity.this.switchFragment(fragment);
       // refresh() needs the fragment's view. If the fragment is not attached yet, only the keyword
       // is stored and nothing is loaded now.
       if (fragment.getView() != null) {
@@ -97,18 +111,13 @@
     @Override
     public final void onSearch(String text)
     {
-      if ((LocationActivity.this.locationFragment == null) || (LocationActivity.this.locationFragment.modelAdapter == null)) {
-        return;
-      }
-      // Cancels any request still in flight before clearing, so late results cannot refill the
-      // list with matches for old text.
-      LocationActivity.this.locationFragment.getDataSource().cancel();
-      LocationActivity.this.locationFragment.getDataSource().clearItems();
-      LocationActivity.this.locationFragment.modelAdapter.clear();
-      LocationActivity.this.locationFragment.modelAdapter.notifyDataSetChanged();
+      LocationActivity.this.clearResults();
     }
   };
-  private LocationRecommendFragment searchFragment = new LocationRecommendFragment();
+  /**
+   * Lists the recommended places. It is shown whenever no search is going on.
+   */
+  private LocationRecommendFragment recommendFragment = new LocationRecommendFragment();
   @BindView(R.id.copy_right_tip_tv)
   RelativeLayout mRootView;
   @BindView(R.id.seek_bar_container)
@@ -140,9 +149,9 @@
     setContentView(AppResources.layout.location);
     ((KwaiActionBar) findViewById(AppResources.id.title_root)).configure(AppResources.drawable.nav_btn_back_black, -1, AppResources.string.share_location_title);
     ButterKnife.bind(this);
-    // searchFragment is the first content shown. currentFragment starts null, so this commit
+    // recommendFragment is the first content shown. currentFragment starts null, so this commit
     // always happens.
-    switchFragment(this.searchFragment);
+    switchFragment(this.recommendFragment);
     // A fresh fix is requested only when MapPlugin has no cached location.
     if (PluginFactory.getPlugin(MapPlugin.class).getLocation() == null) {
       PluginFactory.getPlugin(MapPlugin.class).updateLocation();
@@ -200,6 +209,22 @@
   }
   
   /**
+   * Empties resultFragment. Any request still in flight is cancelled before clearing, so late
+   * results cannot refill the list with matches for old text or for a search that was left.
+   */
+  private void clearResults()
+  {
+    // modelAdapter can still be null before the fragment has built its list.
+    if (this.resultFragment.modelAdapter == null) {
+      return;
+    }
+    this.resultFragment.getDataSource().cancel();
+    this.resultFragment.getDataSource().clearItems();
+    this.resultFragment.modelAdapter.clear();
+    this.resultFragment.modelAdapter.notifyDataSetChanged();
+  }
+  
+  /**
    * Replaces whatever is in container_layout, tagged "list". The commit is asynchronous, but
    * currentFragment is updated at once so repeated calls see the new choice.
    */
